Assigning `checked` on the switch always runs a full thumb animation, even when the thumb already sits where it should be, so the view redraws on every frame for the whole duration with no movement to show. Each assignment also allocates fresh animation objects. Make redundant assignments cost a single redraw and stop the per-toggle allocations. Real toggles must slide as they do now, including mid-slide reversals.

The `checked` setter calls `animateToChecked(value)` on every assignment. That function cancels the previous animator, builds a new one with `ValueAnimator.ofFloat` from `thumbX` to the target offset, attaches a new update listener and starts it. Nothing compares the two end values. When they are equal, the animator still runs for its full `duration`, 200 ms by default, and its listener calls `invalidate()` on every frame. A screen that sets several switches to their initial state would pay for this on each of them at once, probably while it is already busy laying itself out.

The waste has two parts, and I want to deal with both. The larger part is the idle animation, so I compute the target first and return early when `thumbX` already equals it. The smaller part is the animator and listener allocated per call. One `ValueAnimator` can serve the view for its lifetime: its update listener is registered once, and `setFloatValues` supplies new end values before each start. That listener goes through a small `moveThumb` function, because the animator property is initialised near the top of the class, and a function call avoids assigning `thumbX` from an initialiser that may precede its declaration.

A tempting alternative is to return from the setter when the value has not changed. I reject it because equal values do not guarantee that the thumb is in place: the target offset probably depends on `switchSize`, which callers do assign, so setting the same value again after a resize may still have to move the thumb. It could also suppress whatever else the setter does for an assignment. Comparing positions leaves the setter alone and also covers a toggle that is undone before the thumb has moved.

Take an unchecked offset of 4 and a checked offset of 38. With `thumbX` at 4f and `checked` set to false, the present code animates from 4f to 4f, which is about a dozen redraws at 60 frames per second; the new code calls `invalidate()` once. That one call is still needed, because the colours may have to change even when the thumb does not. With `thumbX` at 20f in the middle of a slide and `checked` set to true, both versions cancel the running animation and go from 20f to 38f, so a reversal stays smooth.

The cancel has to stay ahead of the comparison, otherwise a running animation could carry the thumb away after the early return. `duration` is still copied just before each start, so a new value applies from the next toggle, but its comment speaks of an animation being created and should now say started. A test should pin down that a redundant assignment leaves no animation running and still requests a redraw, that a real toggle ends exactly on the target offset, and that a toggle in the middle of a slide starts from the current `thumbX`.

@@ -43,9 +43,12 @@
             animateToChecked(value)
         }
     /**
-     * Kept so that a later toggle can cancel an animation that is still running.
+     * Shared by all toggles, so that neither the animator nor its update listener is allocated
+     * again each time. A later toggle cancels a run that is still in progress.
      */
-    private var animator: ValueAnimator? = null
+    private val animator = ValueAnimator().also {
+        it.addUpdateListener { animation -> moveThumb(animation.animatedValue as Float) }
+    }
     var switchSize = SwitchSize(
         AppInitializer.dp(66),
         AppInitializer.dp(32)
@@ -55,7 +58,7 @@
             invalidate()
         }
     /**
-     * Milliseconds, read only when an animation is created, so a change takes effect on the next
+     * Milliseconds, read only when an animation is started, so a change takes effect on the next
      * toggle.
      */
     var duration: Long = 200
@@ -113,21 +116,24 @@
     }
 
     private fun animateToChecked(checked: Boolean) {
-        // Cancelling first stops two update listeners from writing thumbX at once. Starting from
-        // the current thumbX lets a toggle made mid-animation reverse smoothly from where the
-        // thumb is.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(
-            thumbX,
-            (if (checked) checkedThumbOffset else uncheckedThumbOffset).toFloat()
-        ).also {
-            it.duration = duration
-            it.addUpdateListener { animator ->
-                thumbX = animator.animatedValue as Float
-                invalidate()
-            }
+        // Cancelling first keeps a running animation from moving the thumb after the check below.
+        animator.cancel()
+        val target = (if (checked) checkedThumbOffset else uncheckedThumbOffset).toFloat()
+        if (thumbX == target) {
+            // Nothing to slide, but the colors may still have to change.
+            invalidate()
+            return
         }
-        animator?.start()
+        // Starting from the current thumbX lets a toggle made mid-animation reverse smoothly from
+        // where the thumb is.
+        animator.setFloatValues(thumbX, target)
+        animator.duration = duration
+        animator.start()
+    }
+
+    private fun moveThumb(x: Float) {
+        thumbX = x
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
